On the phone number screen, sign-in can only be started by tapping the continue button. Someone who has just finished typing has to leave the keyboard to go on. Let the keyboard's Done key, and Enter on a hardware keyboard, start sign-in with the entered number, as the button does. Neither key may start a second request while the button is disabled.

At present `signInByPhone` is reached from the click listener on `btnContinue`, and the wiring of `editPhoneNumber` next to it only adds a `TextWatcher`, which reacts to text and not to the keyboard's action key. With `+15550100` in the field, tapping the button calls `signInByPhone("+15550100")`, while pressing Done on the keyboard submits nothing. The user has to move from the keyboard to the button, which the keyboard may even cover on a small display.

The natural hook is `setOnEditorActionListener` on the same field, since it receives both the on-screen action and a hardware Enter. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the action I check for is the one the field requests. The layout may already declare an action of its own, which this would override, so that is worth checking. Watching the text for a newline inside the `TextWatcher` would be a poor substitute, because a phone field is probably single-line and never receives one.

I considered calling `btnContinue.performClick()` so that everything goes through one listener. However, `performClick()` runs the click listener even when the view is disabled, so it would not give the protection that a real tap has. The button's disabled state marks a running request, so both keyboard paths check `btnContinue.isEnabled` and then call `signInByPhone` with the field's text, exactly as the click listener does. With `+15550100` entered and the button enabled, Done now calls `signInByPhone("+15550100")`. With the button disabled, the same key submits nothing.

The two inputs need different return values. For Done I return false, because `TextView` then carries out its default action and closes the keyboard, which also uncovers any error text. A hardware Enter arrives as key events instead, with one event for the press, more if the key is held, and possibly one for the release. Only an `ACTION_DOWN` with `repeatCount` equal to 0 submits, so holding the key does not send the number repeatedly. All Enter events return true, because otherwise the default handling could move focus to another view after the submit. Any other action returns false and keeps its normal handling.

A test should enter a number, send `IME_ACTION_DONE` and check that verification starts once with that exact text. It should repeat this with the button disabled and expect no call. For Enter, a press followed by a repeated press and a release should produce a single call. The button's click listener is untouched, so tapping it should behave as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lantatra.clubok.R
 import com.lantatra.clubok.constants.ErrorCode
 import com.lantatra.clubok.databinding.FragmentAuthBinding
@@ -55,6 +57,31 @@
             editPhoneNumber.setSelection(editPhoneNumber.text.length)
             btnContinue.setOnClickListener {
                 signInByPhone(editPhoneNumber.text.toString())
+            }
+            // The keyboard can start sign-in too. The button is disabled while a request runs, so
+            // its state also decides whether a key press may submit.
+            editPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+            editPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        if (btnContinue.isEnabled) {
+                            signInByPhone(editPhoneNumber.text.toString())
+                        }
+                        // Left unhandled so that the default action still closes the keyboard.
+                        false
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter also reports repeats and the release, and only the
+                        // first press submits. All of them are consumed so that focus stays here.
+                        val isFirstPress =
+                            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                        if (isFirstPress && btnContinue.isEnabled) {
+                            signInByPhone(editPhoneNumber.text.toString())
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
             editPhoneNumber.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
